StyleTextView has no way to handle text that is wider than the view. The text is centered and clipped to the rounded shape, so a long label loses its beginning and its end with no sign that anything is missing.

Let the view shorten such text with an ellipsis at the start, middle or end, chosen through the standard android:ellipsize attribute or from code. The shortened text should fit between the horizontal paddings and be centered there. Text that fits must stay whole, marquee need not be supported, and views that do not choose an ellipsis must measure and draw as they do now.

The problem sits where onDraw positions the text. It computes textX as half the view width minus half of textPaint.measureText(text), then draws the whole string there. Nothing compares the text width with the room available. When the text is wider than the view, textX becomes negative and both ends fall outside the rounded path that the canvas is clipped to.

Take a view with an exact width of 100 px, a padding of 10 px on each side and a text that measures 160 px. Today textX is 50 minus 80, which is -30, so 30 px of text disappear on the left and another 30 px on the right. The reader sees the middle of a label with no hint that it is incomplete. With an ellipsis at the end, the room between the paddings is 80 px. If the shortened string then measures 76 px, textX is 50 minus 38, which is 12, and the text ends at 88, inside both paddings.

A wrapping width can run into the same problem. onMeasure adds the paddings to the text width, but under AT_MOST it takes the smaller of that sum and the limit, as the comment there says with 400 being capped at 300. The view is then correctly sized, yet the text no longer fits in it. Status labels in list items use this view, and their text probably varies in length, so a capped width is a realistic case.

I make the ellipsis a choice instead of switching it on everywhere. Existing layouts may have been tuned around the present drawing, and a view that asks for nothing should keep its exact pixels. So a null ellipsize position means that the full string is drawn, centered on the whole width as before. In code, the choice is a TextUtils.TruncateAt value passed to setStyleEllipsize, which is the type Android developers already know from TextView.

For XML I read the platform attribute android:ellipsize rather than inventing a style_ attribute. The view's own attributes are declared in a styleable resource, so a new one would need a matching declaration there, while android.R.attr.ellipsize exists already and means exactly this. I read it with a separate obtainStyledAttributes call after the first array is recycled. The platform enum stores start, middle and end as 1, 2 and 3, and every other value leaves the position null. A layout that already sets android:ellipsize to one of these three values on this view will start to honour it, which is what its author presumably wanted.

Marquee needs its own decision, because it is a scrolling animation and this view draws a static line. TextUtils.ellipsize does not reject MARQUEE, but the result would be a cut in an unexpected place. I treat it as no ellipsis in both entry points: the enum value 4 falls into the else branch, and setStyleEllipsize turns MARQUEE into null.

The shortening itself belongs to TextUtils.ellipsize, not to a loop of my own over substrings. It handles all three positions and uses the same paint that draws the text. It requires a TextPaint, so textPaint changes from Paint to TextPaint. TextPaint is a subclass of Paint, so the calls that set its color, measure text and draw with it keep working unchanged.

Rounding is the trap here. onMeasure truncates the measured text width with toInt, so a text of 60.7 px with 20 px of total padding gets a wrapped width of 80 px, which leaves 60 px between the paddings. A plain comparison of 60.7 with 60 would put an ellipsis into a view that was sized for that very text. Rounding up in onMeasure would avoid this, but it would also widen existing views by a pixel. Instead, I move the truncated measurement into measureTextWidth and use it both in onMeasure and in the check before shortening. The check then compares 60 with 60 and keeps the text whole, at the cost of an overflow below one pixel.

Centering needs care when the two paddings differ. Shortened text fits the span between the paddings, but centering it on the full width could push it into the larger padding. When a position is set, I therefore center on (width + paddingLeft - paddingRight) / 2. With equal paddings this is the same point as width / 2. With a width of 200, a left padding of 40 and a right padding of 10, the center moves from 100 to 115. Short text in such a view follows the same rule, so a label does not jump when its text grows past the limit.

The comment above path and rect promises that drawing allocates no new objects, and calling TextUtils.ellipsize in every onDraw would break that. I keep the result in displayText and build it only when it is null. setStyleText and setStyle clear it because the string changes, and setStyleEllipsize clears it because the position changes. I mend the comment so that it describes only the path and the rectangle.

The available width also depends on the view's size and padding, so the cached string must not outlive a layout. I clear it in onLayout, which covers a new size and also a padding change on a view whose width stays the same. onSizeChanged alone would miss that second case. When a position is set, onLayout also calls invalidate, since a layout pass with unchanged bounds does not by itself promise a redraw. The position has no influence on the measured width, so setStyleEllipsize only needs a redraw, and the class comment about what the setters request has to say so.

If the paddings leave no room at all, the available width is held at 0. TextUtils.ellipsize returns an empty string when not even the ellipsis fits, so a very narrow view shows only its background. That is a sensible result for a view whose caller asked for text to stay between the paddings.

Tests should pin down that a view without a position draws the full string at the same textX as now, and that each of the three positions keeps an overlong text between the paddings. They should also check that a wrap_content view with a fractional text width shows no ellipsis, that MARQUEE behaves like null, and that unequal paddings move the center. One more case should change the padding of a view with an exact width and check that the text is shortened afresh.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text centered on a filled rounded rectangle, with text, size, colors and
  * corner radius read from XML attributes that have defaults. The setters store new values and then
- * request both a layout and a redraw. onMeasure sizes the width to the text plus horizontal
- * padding unless the width is exact, and takes the height straight from the spec. onDraw rebuilds
- * the rounded path, clips to it, fills it and then centers the text inside.
+ * request a redraw, and those that take a text request a layout too. onMeasure sizes the width to
+ * the text plus horizontal padding unless the width is exact, and takes the height straight from
+ * the spec. onDraw rebuilds the rounded path, clips to it, fills it and then centers the text
+ * inside. Text that is too wide is shortened with an ellipsis if android:ellipsize or
+ * setStyleEllipsize asks for it.
  */
 package com.pelmevo.common.common
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,12 +26,13 @@
 class StyleTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
     /**
-     * path and rect are reset and refilled in every onDraw, so drawing allocates no new objects.
+     * path and rect are reset and refilled in every onDraw, so drawing the background allocates no
+     * new objects.
      */
     private val path = Path()
     private val rect = RectF()
     private val bgPaint = Paint().apply { isAntiAlias = true }
-    private val textPaint = Paint().apply { isAntiAlias = true }
+    private val textPaint = TextPaint().apply { isAntiAlias = true }
     private var text: String
     /**
      * Copied into textPaint only once, in init; neither setter changes it later.
@@ -39,6 +44,15 @@
      * Used as both the x and the y corner radius.
      */
     private var radius: Float
+    /**
+     * Where the ellipsis goes when the text is too wide; null always draws the whole text.
+     */
+    private var ellipsize: TextUtils.TruncateAt?
+    /**
+     * The string that onDraw shows, kept so that it is not shortened again for every frame. It is
+     * null whenever it has to be rebuilt.
+     */
+    private var displayText: String? = null
 
     init {
         val typedArray =
@@ -73,6 +87,18 @@
         // Both onMeasure and onDraw measure text with this paint, so it has to hold the size
         // before the first layout.
         textPaint.textSize = textSize
+
+        val platformArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.ellipsize))
+        // The numbers are the platform's enum values for android:ellipsize. "none" and "marquee"
+        // both end up as null.
+        ellipsize = when (platformArray.getInt(0, 0)) {
+            1 -> TextUtils.TruncateAt.START
+            2 -> TextUtils.TruncateAt.MIDDLE
+            3 -> TextUtils.TruncateAt.END
+            else -> null
+        }
+        platformArray.recycle()
     }
 
     /**
@@ -80,6 +106,7 @@
      * text.
      */
     fun setStyleText(text: String) {
+        displayText = null
         this.text = text
         requestLayout()
         invalidate()
@@ -92,8 +119,47 @@
         this.text = text
         this.textColor = textColor
         this.bgColor = bgColor
+        displayText = null
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Sets where text that is too wide gets its ellipsis; null draws the whole text. MARQUEE is not
+     * supported and counts as null. The measured width does not depend on this, so a redraw is
+     * enough.
+     */
+    fun setStyleEllipsize(where: TextUtils.TruncateAt?) {
+        ellipsize = if (where == TextUtils.TruncateAt.MARQUEE) null else where
+        displayText = null
+        invalidate()
+    }
+
+    /**
+     * Size and padding may both have changed, and either one changes the room for the text.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        displayText = null
+        if (ellipsize != null) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Rounds down. onMeasure and buildDisplayText must round alike, or a view that wraps its text
+     * could be a fraction of a pixel too narrow and get an ellipsis.
+     */
+    private fun measureTextWidth(): Int = textPaint.measureText(text).toInt()
+
+    private fun buildDisplayText(): String {
+        val where = ellipsize ?: return text
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        if (measureTextWidth() <= availableWidth) {
+            return text
+        }
+        // The result is empty when not even the ellipsis fits.
+        return TextUtils.ellipsize(text, textPaint, availableWidth.toFloat(), where).toString()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -108,12 +174,20 @@
             drawPath(path, bgPaint)
         }
         textPaint.color = textColor
-        // Padding is ignored here; for example, width 200 and text width 60 give textX 70.
-        val textX = width / 2f - textPaint.measureText(text) / 2f
+        val shownText = displayText ?: buildDisplayText().also { displayText = it }
+        // Padding is ignored without an ellipsize position; for example, width 200 and text width
+        // 60 give textX 70. With one, the text is centered between the paddings; for example,
+        // width 200, left padding 40 and right padding 10 give a center of 115.
+        val centerX = if (ellipsize == null) {
+            width / 2f
+        } else {
+            (width + paddingLeft - paddingRight) / 2f
+        }
+        val textX = centerX - textPaint.measureText(shownText) / 2f
         // ascent is negative and descent is positive; for example, height 40, ascent -22 and
         // descent 6 give 20 - (-8) = 28 as the baseline.
         val textY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas?.drawText(text, textX, textY, textPaint)
+        canvas?.drawText(shownText, textX, textY, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -128,7 +202,7 @@
             widthSize
         } else {
             // 否则，根据文本内容计算宽度
-            val textWidth = textPaint.measureText(text).toInt() + paddingLeft + paddingRight
+            val textWidth = measureTextWidth() + paddingLeft + paddingRight
             // For example, text plus padding of 120 inside a limit of 300 gives 120, while 400 is
             // capped at 300.
             if (widthMode == MeasureSpec.AT_MOST) {
